The one-tap reminder still sends a request when rows are loaded but none of them has a manager id, so it reminds nobody. It also lists a manager once per row. Tell the user nothing needs reminding in that case, and name each manager only once.

In remindAll the decision to stop depends on whether the adapter has rows, while the request depends on ids, and the two can disagree. The loop skips rows whose getManagerId is empty, so a list can be full of rows and still give no ids. Only the branch for an empty list shows "无需催办" and returns. In every other case the progress dialog opens and onekeyReminder goes out with whatever was collected, even if that is nothing. The same loop adds an id for every row it belongs to, so a manager with several follow-ups appears several times.

I want the check to sit on ids, after collection, because that list is what gets sent. Adding a second check inside the non-empty branch would also work, but it would duplicate the message and the return. One check after the loop covers no rows, rows without a manager, and the case where adapter is null, which today also falls through to a request with an empty list. For repeats, testing ids.contains before adding keeps the order of first appearance and leaves ids the List<String> that onekeyReminder already takes. A page list is short enough for a linear lookup.

Take three rows with manager ids "12", "" and "12". Today ids becomes ["12", "12"]; afterwards it is ["12"]. Take two rows that both have an empty id: today the request leaves with [], afterwards the user sees "无需催办" and neither the dialog nor the request starts. An empty adapter gives the same message as before.

Dropping repeats should be harmless, since the call passes only the activity, the value 3, the ids and a callback, so a repeated id says nothing about which row it came from. The server probably treats it as a second reminder to the same person, though that still has to be checked. A test should pin down the mixed case, the all-empty case and the order of distinct ids. The comment about repeated ids has to follow the new behaviour.

@@ -200,22 +200,25 @@
      * 一键催办
      */
     private void remindAll() {
-        // Collects the manager id of every adapter row; rows with an empty id are skipped and
-        // repeated ids are kept.
+        // Collects the manager ids of the adapter rows; rows with an empty id are skipped and a
+        // manager with several rows is listed once.
         List<String> ids = new ArrayList<>();
         if (null != adapter) {
             List<AuditBean.ListBean.ResultBean> data = adapter.getData();
             if (StringUtils.listIsNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (!TextUtils.isEmpty(data.get(i).getManagerId())) {
-                        ids.add(data.get(i).getManagerId());
+                    String managerId = data.get(i).getManagerId();
+                    if (!TextUtils.isEmpty(managerId) && !ids.contains(managerId)) {
+                        ids.add(managerId);
                     }
                 }
-            } else {
-                // With no rows at all the request is not sent.
-                ToastUtils.showToast(activity, "无需催办", 3);
-                return;
-            }
+            }
+        }
+        // With nobody to remind, either because there are no rows or because none of them has a
+        // manager id, the request is not sent.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(activity, "无需催办", 3);
+            return;
         }
         // Dismissed in both callbacks below.
         progressDialog.show();
